After a performance test, the operator has to remember to press Upload, and a run that is never uploaded simply gets lost. The upload row also gives no lasting outcome. It only mirrors the upload service's running message, so it is hard to tell whether the report for the result on screen actually reached the server, and under which file name.

The settings tab should offer an option to upload each successful recording automatically when an FTP server is set. The upload row should show a clear, coloured "upload ok", "failed" (with the reason) or "cancelled" outcome. That outcome should be cleared once a new recording starts or the page is reset.

Today the test tab's third row holds only the Upload button and a label bound to `uploadService.messageProperty()`. The button is disabled when the server property is empty, when the recorder has no value, or while an upload is running. The handler `uploadReport` builds a name such as serial, timestamp and OK or FAILED, pushes it into `fileNameProperty`, and restarts the service. Nothing listens to how that upload ends. The page sets `setOnSucceeded` and `setOnFailed` on the recorder but not on the upload service, so the only feedback is whatever message the service last published.

The recording row is different. `resultLabel` sits next to a status label with opposite visibility and receives "TEST SUCCEEDED", "TEST FAILED" or "TEST ERROR" together with the `success` and `failed` pseudo classes. The gap is therefore specific to the upload half of this page. It is not a general concern that would fit any other settings page.

The second gap is the manual step. Every successful recording leaves a result that `uploadService.testResultProperty()` already follows through its binding to `recorderService.valueProperty()`. The page knows the FTP host and knows the moment the result arrives, in `onRecgRecordingSucceeded`. Still, nothing is sent until someone presses the button.

I give the upload row the same pattern the recording row already uses, rather than inventing a new one. The progress label becomes visible only while `uploadService.runningProperty()` is true, with managed following visible. A new `uploadResultLabel` takes column 1 when no upload is running. Both are added with the same span of `Integer.MAX_VALUE` the progress label already had. The new label reuses `SUCCESS_CLASS` and `FAILED_CLASS`, so one stylesheet rule colours both outcomes, and I update the comment on those constants to say so. I give it its own style class, `upload-result`, instead of `result`. Whatever styling `result` carries for the big test verdict should not silently apply to a one-line upload status.

The outcome handlers are set in `createSettingsPageNode`, next to the recorder's handlers, because that is where the page wires its services to the UI. On success the label reads "UPLOAD OK: " followed by the file name remembered from the last `uploadReport` call. On failure it reads "UPLOAD FAILED: " plus the name. If `uploadService.getException()` has a message, it is appended in parentheses. Otherwise the service's last message is used, and nothing is appended when that is empty too. On cancel the label reads "UPLOAD CANCELLED" and both pseudo classes are cleared, because neither colour fits.

Hiding the progress label after completion does lose the raw final message from view. The failure text carries the reason, though, and a success needs no more than the file name.

The outcome must not outlive the result it belongs to. `startPerformanceTest` calls `recorderService.restart()`, and `reset` calls `recorderService.reset()`; both set the recorder's value back to null. A listener on `recorderService.valueProperty()` that clears the upload label whenever the value becomes null covers both paths in one place. `reset` also clears it explicitly, because when the value is already null the listener never fires, yet an old cancel or failure text could still be showing. Because `reset` may run before the page node exists, the clearing helper guards against a null label. I extend the existing Javadoc that only mentions `resultLabel`, and the comment in `reset` that explains what resetting the services does.

For the automatic upload I add a `BooleanProperty`, false by default and exposed through an accessor in the same way as the FTP properties. The owner can then keep it along with host, user and password. The settings tab gets a `CheckBox` on a new row 2, bound in both directions and spanning the remaining columns. Its caption goes through `I18N.translate` with a new key like every other settings caption, so the bundle probably still needs that entry.

`onRecgRecordingSucceeded` calls `uploadReport()` after the result and label are updated, but only when the option is on and the host is neither null nor empty. That is the same rule the button's `isEmpty()` binding applies.

I could have made the option disable the Upload button or upload only valid results. Both would change what operators can do today. A failed test is exactly the report someone else may need to see, and a second manual upload after fixing the password must keep working. I also considered triggering the upload from the recorder's value listener instead of the success handler. That would fire on every value change, including null. The success handler is the single place where a fresh, non-null result is guaranteed, and `onRecgRecordingSucceeded` already relies on that.

Some edge cases follow from the existing code. A failed recording never reaches the auto-upload path, and its value stays null, so the button stays disabled as before. If an earlier upload is still running when a new test succeeds, `uploadReport` restarts the service. The old transfer is then cancelled in favour of the current result, and the label ends on the new outcome once that run finishes.

Leaving the page still calls `uploadService.cancel()` in `onHide`. An automatic upload that has not finished is therefore cancelled, and the label reads "UPLOAD CANCELLED" the next time the page is shown. That is an honest state, so I leave `onHide` alone. With the option off, the success handler behaves as today, and only the presentation of the upload row changes.

Take a page with host "localhost:2121", serial SN1 and the option on, and a recording whose result is valid. Today the result label shows "TEST SUCCEEDED" and nothing else happens until Upload is pressed. Afterwards, the row shows only the service message. With the new lines, the same recording immediately starts an upload of a file named like SN1_yyyyMMdd_HHmmss_OK.pdf. Once it succeeds, the row shows "UPLOAD OK: " and that name with the success pseudo class set.

Now take the same page with an empty host and the option on. Nothing is uploaded and the upload label stays empty, as does the disabled button. If instead the password is wrong and the upload fails, the label shows "UPLOAD FAILED: " plus the name, then the exception message in parentheses, with the failed class set. After the password is corrected, pressing Upload again replaces that text with the success line.

Callers that set the FTP properties, call `onDisplay` and `startPerformanceTest`, and wait for `performanceTestResultProperty` see no difference. The option is off by default, that property is still set only on success, and `uploadReport` keeps its naming. A test should pin down several things: no upload starts after a successful recording while the option is off; exactly one upload with the OK or FAILED suffix starts when it is on and a host is set; a failed upload leaves the failed pseudo class and a text starting with "UPLOAD FAILED"; and restarting the test clears that text.

The handlers replace any `onSucceeded`, `onFailed` or `onCancelled` handler the upload service might set on itself. That probably is not the case, since the page already binds the service's properties from outside, but it is worth checking.

@@ -24,8 +24,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -36,6 +38,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
+import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.Tab;
@@ -48,8 +51,10 @@
 
 public class PerformanceTestPage extends AbstractSettingsPage {
     /**
-     * Toggled on resultLabel so the stylesheet can colour the outcome; after each finished run
-     * exactly one of the two is set.
+     * Toggled on resultLabel and uploadResultLabel so the stylesheet can colour the outcome; after
+     * each finished recording exactly one of the two is set on resultLabel, and after each
+     * succeeded or failed upload exactly one is set on uploadResultLabel. A cancelled upload or a
+     * cleared upload outcome leaves neither set on uploadResultLabel.
      */
     private static final PseudoClass SUCCESS_CLASS = PseudoClass.getPseudoClass("success");
     private static final PseudoClass FAILED_CLASS = PseudoClass.getPseudoClass("failed");
@@ -72,16 +77,27 @@
      */
     private final ObjectProperty<EPowerlineFilter> powerlineFilter = new SimpleObjectProperty<>(EPowerlineFilter.OFF);
     /**
+     * When true, each successful recording is uploaded right away, provided an FTP server is set.
+     * The settings tab binds to it in both directions; exposed so the owner can keep the choice.
+     */
+    private final BooleanProperty autoUpload = new SimpleBooleanProperty(false);
+    /**
      * Set only when a recording succeeds; reset and failed recordings leave the last published
      * result in place.
      */
     private final ObjectProperty<CTSRecordingResult> performanceTestResultProperty = new SimpleObjectProperty<>();
     /**
-     * Both stay null until createSettingsPageNode has built the test tab; onDisplay and onHide use
-     * ecgView without a null check.
+     * ecgView, resultLabel and uploadResultLabel stay null until createSettingsPageNode has built
+     * the test tab; onDisplay and onHide use ecgView without a null check.
      */
     private OnlineEcgView ecgView;
     private Label resultLabel;
+    private Label uploadResultLabel;
+    /**
+     * Name of the report file handed to the upload service by the last uploadReport call; null
+     * before the first upload. Shown in the upload outcome.
+     */
+    private String lastUploadFileName;
     /**
      * Captured in onDisplay and written back in onHide; holds null until the first onDisplay.
      */
@@ -120,6 +136,13 @@
 
     public ObjectProperty<EPowerlineFilter> powerlineFilterProperty() {
         return powerlineFilter;
+    }
+
+    /**
+     * Whether a successful recording is uploaded without pressing Upload; off by default.
+     */
+    public BooleanProperty autoUploadProperty() {
+        return autoUpload;
     }
 
     @Override
@@ -140,6 +163,16 @@
         uploadService.testResultProperty().bind(recorderService.valueProperty());
         recorderService.setOnSucceeded(this::onRecgRecordingSucceeded);
         recorderService.setOnFailed(this::onRecgRecordingFailed);
+        uploadService.setOnSucceeded(this::onUploadSucceeded);
+        uploadService.setOnFailed(this::onUploadFailed);
+        uploadService.setOnCancelled(this::onUploadCancelled);
+        // Restarting or resetting the recorder sets its value back to null; an upload outcome shown
+        // then belongs to a result that is gone, so it is cleared.
+        recorderService.valueProperty().addListener((observable, oldValue, newValue) -> {
+            if (newValue == null) {
+                clearUploadResult();
+            }
+        });
 
         Tab testTab = new Tab(I18N.translate(PerformanceTestPage.class, "maintenance.ecg.performancetest.TestTab.Title"), createTestNode());
         Tab settingsTab = new Tab(I18N.translate(PerformanceTestPage.class, "maintenance.ecg.performancetest.SettingsTab.Title"), createSettingsNode());
@@ -186,6 +219,12 @@
         GridPane.setHgrow(ftpPasswordField, Priority.ALWAYS);
         GridPane.setColumnSpan(ftpPasswordField, Integer.MAX_VALUE);
         content.add(ftpPasswordField, 2, 1);
+
+        // Row 2 holds the automatic upload option below the credentials it depends on.
+        CheckBox autoUploadBox = new CheckBox(I18N.translate(PerformanceTestPage.class, "maintenance.ecg.performancetest.AutoUpload"));
+        autoUploadBox.selectedProperty().bindBidirectional(autoUpload);
+        GridPane.setColumnSpan(autoUploadBox, Integer.MAX_VALUE);
+        content.add(autoUploadBox, 1, 2);
 
         return content;
     }
@@ -266,10 +305,24 @@
         parent.add(upload, 0, row);
 
         Label uploadProgress = new Label();
+        // Progress and outcome share column 1 with opposite visibility, like the status and result
+        // labels of the test controls; managed follows visible, so only the one shown takes space.
+        uploadProgress.visibleProperty().bind(uploadService.runningProperty());
+        uploadProgress.managedProperty().bind(uploadProgress.visibleProperty());
         GridPane.setHgrow(uploadProgress, Priority.ALWAYS);
         GridPane.setColumnSpan(uploadProgress, Integer.MAX_VALUE);
         uploadProgress.textProperty().bind(uploadService.messageProperty());
         parent.add(uploadProgress, 1, row, Integer.MAX_VALUE, 1);
+
+        uploadResultLabel = new Label();
+        uploadResultLabel.getStyleClass().add("upload-result");
+        uploadResultLabel.visibleProperty().bind(uploadService.runningProperty().not());
+        uploadResultLabel.managedProperty().bind(uploadResultLabel.visibleProperty());
+        uploadResultLabel.setMaxWidth(Integer.MAX_VALUE);
+        GridPane.setHgrow(uploadResultLabel, Priority.ALWAYS);
+        GridPane.setValignment(uploadResultLabel, VPos.CENTER);
+        GridPane.setFillWidth(uploadResultLabel, Boolean.TRUE);
+        parent.add(uploadResultLabel, 1, row, Integer.MAX_VALUE, 1);
     }
 
     private void onRecgRecordingSucceeded(WorkerStateEvent event) {
@@ -282,6 +335,12 @@
         resultLabel.setText("TEST " + (valid ? "SUCCEEDED" : "FAILED"));
         resultLabel.pseudoClassStateChanged(FAILED_CLASS, !valid);
         resultLabel.pseudoClassStateChanged(SUCCESS_CLASS, valid);
+
+        // Every successful recording is sent, valid or not, so the report of a failed test reaches
+        // the server too; without a server the Upload button stays the only way.
+        if (autoUpload.get() && isFtpServerSet()) {
+            uploadReport();
+        }
     }
 
     private void onRecgRecordingFailed(WorkerStateEvent event) {
@@ -290,6 +349,55 @@
         resultLabel.setText("TEST ERROR");
         resultLabel.pseudoClassStateChanged(FAILED_CLASS, true);
         resultLabel.pseudoClassStateChanged(SUCCESS_CLASS, false);
+    }
+
+    private void onUploadSucceeded(WorkerStateEvent event) {
+        showUploadResult("UPLOAD OK: " + lastUploadFileName, true);
+    }
+
+    private void onUploadFailed(WorkerStateEvent event) {
+        // The exception message, when there is one, tells why the upload failed; otherwise the
+        // service's last message is shown, and nothing is added when both are empty.
+        Throwable error = uploadService.getException();
+        String reason = (error != null && error.getMessage() != null) ? error.getMessage() : uploadService.getMessage();
+        String text = "UPLOAD FAILED: " + lastUploadFileName;
+        if (reason != null && !reason.isEmpty()) {
+            text += " (" + reason + ")";
+        }
+        showUploadResult(text, false);
+    }
+
+    private void onUploadCancelled(WorkerStateEvent event) {
+        // Leaving the page or restarting the upload cancels it; neither outcome colour applies.
+        if (uploadResultLabel != null) {
+            uploadResultLabel.setText("UPLOAD CANCELLED");
+            uploadResultLabel.pseudoClassStateChanged(FAILED_CLASS, false);
+            uploadResultLabel.pseudoClassStateChanged(SUCCESS_CLASS, false);
+        }
+    }
+
+    private void showUploadResult(String text, boolean success) {
+        if (uploadResultLabel == null) {
+            return;
+        }
+        uploadResultLabel.setText(text);
+        uploadResultLabel.pseudoClassStateChanged(FAILED_CLASS, !success);
+        uploadResultLabel.pseudoClassStateChanged(SUCCESS_CLASS, success);
+    }
+
+    private void clearUploadResult() {
+        if (uploadResultLabel == null) {
+            return;
+        }
+        uploadResultLabel.setText(null);
+        uploadResultLabel.pseudoClassStateChanged(FAILED_CLASS, false);
+        uploadResultLabel.pseudoClassStateChanged(SUCCESS_CLASS, false);
+    }
+
+    private boolean isFtpServerSet() {
+        // Same rule as the Upload button: null and the empty string count as no server.
+        String host = ftpHost.get();
+        return host != null && !host.isEmpty();
     }
 
     private void showDetails() {
@@ -304,15 +412,18 @@
     }
 
     /**
-     * May be called before the page node exists; resultLabel is null until createSettingsPageNode
-     * has run.
+     * May be called before the page node exists; resultLabel and uploadResultLabel are null until
+     * createSettingsPageNode has run.
      */
     public void reset() {
         if (resultLabel != null) {
             resultLabel.setText(null);
         }
+        // Cleared here as well, since the value listener does not fire when the recorder's value
+        // is already null.
+        clearUploadResult();
         // Resetting both services clears their values, which through the bindings hides the
-        // details button and disables upload.
+        // details button, disables upload and clears any upload outcome still shown.
         recorderService.reset();
         uploadService.reset();
     }
@@ -382,6 +493,8 @@
         String fileName = String.format("%s_%s_%s.pdf", serialNr, ZonedDateTime.now().format(DateTimeFormatter.ofPattern("yyyyMMdd_HHmmss")), state);
         // The file name must be set before restart so the new upload run picks it up.
         uploadService.fileNameProperty().set(fileName);
+        // Kept for the outcome label, which names the file once the upload has finished.
+        lastUploadFileName = fileName;
         uploadService.restart();
     }
 
